The file-backed message source always looks for its parent under the fixed bean name messageSourceForDb. An application that registers a different database-backed source, such as the codeSourceForDb subclass, cannot make it the parent. An application that has the database source enabled for other uses cannot stop it from being attached. Two settings under sprout.message.resource are wanted. parent-name chooses which bean becomes the parent. use-parent, when false, turns the parent off. With neither set, behaviour must stay exactly as it is now. A parent name that is set but matches no bean should leave a warning in the log.

Today messageSource() builds the ReloadableResourceBundleMessageSource from MessageSourceProperties. It then runs a try block that calls this.applicationContext.getBean("messageSourceForDb", DBReloadableResourceBundleMessageSource.class). If a bean is found, it is attached with setParentMessageSource. If NoSuchBeanDefinitionException is thrown, the source is left without a parent and an info line is logged. The name is a string literal and it is the only input to the lookup. The comment above the block already admits the consequence: codeSourceForDb, a subclass, is never taken, because the lookup goes by name and not by type.

That gives two gaps. First, there is no way to choose the parent. A project that defines its own DBReloadableResourceBundleMessageSource bean under another name gets it ignored. Second, there is no way to refuse the parent. Once sprout.message.datasource.enabled is true and dataSourceForSprout exists, the nested configuration registers messageSourceForDb, and the outer method attaches it unconditionally. The only way out today is to disable the database source entirely.

I want two properties under the existing sprout.message.resource prefix, because they describe the file-backed source. The first is sprout.message.resource.parent-name, the bean name to attach. The second is sprout.message.resource.use-parent, a boolean that defaults to true. I will not add fields to MessageSourceProperties. That class lives elsewhere, and this change should stay within this configuration.

Instead I read both values from the Environment of the ApplicationContext this class already holds, through applicationContext.getEnvironment(). This is the same context the lookup already uses, so no new injection is needed. MessageSourceProperties is bound to the same prefix. Spring Boot ignores unknown fields by default, so the two extra keys probably do not upset that binding. That is worth checking if the properties class sets ignoreUnknownFields to false.

I considered switching the lookup to by-type, via getBeansOfType. The code suggests it, because of the codeSourceForDb subclass. But with both beans registered, a by-type lookup would be ambiguous. It would also silently change which bean is taken for existing applications. A named lookup with a configurable name keeps the current semantics and makes the choice explicit.

I also considered driving the DataSource name of the nested configuration from a property. Its @ConditionalOnBean(name = "dataSourceForSprout") is an annotation constant, though, and cannot follow a property. So that stays as it is.

The lookup moves into a private helper, attachParentMessageSource, which messageSource() calls where the try block used to be. The helper first reads use-parent with getProperty(key, Boolean.class, Boolean.TRUE). If the value is false, it logs that the parent is disabled and returns without looking up the parent bean.

Otherwise it reads parent-name and passes it through StringUtils.trimAllWhitespace, the same cleanup basename already gets, so a name with stray spaces still matches. Spring's trimAllWhitespace returns null for null, and StringUtils.hasText decides whether a name was really given. If none was given, the helper falls back to a constant holding messageSourceForDb.

The getBean call keeps the required type DBReloadableResourceBundleMessageSource. I do not know the parameter type of setParentMessageSource on the project's own ReloadableResourceBundleMessageSource, and the current call passes exactly this type. Keeping it is the safe choice. It also means parent-name can name any bean of that class or its subclasses, which covers codeSourceForDb.

The catch of NoSuchBeanDefinitionException stays. When the default name is in use, it logs the same info text as today, so nothing changes for existing setups. When the name was set explicitly, a missing bean almost certainly means a typo. In that case it logs at warn level and includes the name, but it still does not fail, to match the current rule that a missing parent is not an error.

A bean that exists but has the wrong type still throws BeanNotOfRequiredTypeException out of getBean, exactly as today. I leave that exception alone. An unparsable use-parent value such as "maybe" fails conversion at bean creation. I think that is right for a boolean setting.

A few comments become false and need mending. The header comment says the method looks up the bean named messageSourceForDb. The field comment on applicationContext lists what reads it, and the environment lookup now reads it too. The comment above the old try block says codeSourceForDb is never taken. The comment on messageSourceForDb() says renaming the method would leave the source without a parent, which is now true only under the default name. The comment next to setBeanName in the nested bean is also worth extending. It says the bean stays registered as messageSourceForDb, so parent-name has to use that registered name and not messageDataSourceProperties.getName(). The Korean class Javadoc gets a sentence naming the two new properties, and the Environment import is added.

Examples. With no new properties set and the database source enabled, the current code attaches messageSourceForDb. The new code resolves use-parent to true and the name to messageSourceForDb, and attaches the same bean with the same log line. With parent-name=codeSourceForDb, the current code ignores the key and attaches messageSourceForDb. The new code attaches codeSourceForDb. With use-parent=false and the database source enabled, the current code attaches messageSourceForDb, and the new code attaches nothing and logs that the parent is disabled. With parent-name=nosuch, the current code attaches messageSourceForDb if present. The new code attaches nothing and logs a warning naming nosuch.

Tests should use a context runner with basename set and pin down each of these cases. With no properties, the parent is messageSourceForDb when the database source is enabled and null when it is disabled. parent-name selects a second registered DBReloadableResourceBundleMessageSource. parent-name padded with spaces still resolves. use-parent=false leaves getParentMessageSource() null even when messageSourceForDb exists. A non-matching parent-name leaves no parent and does not fail context startup.

@@ -3,8 +3,9 @@
  * a database-backed parent. The nested configuration creates that parent only when
  * sprout.message.datasource.enabled is true and a bean named dataSourceForSprout exists.
  * messageSource() copies each set property onto the new source. It then looks up the bean named
- * messageSourceForDb and attaches it as parent if it is registered. The ApplicationContext each
- * class holds is what these getBean lookups use.
+ * named by sprout.message.resource.parent-name (messageSourceForDb when unset) and attaches it as
+ * parent if it is registered, unless sprout.message.resource.use-parent is false. The
+ * ApplicationContext each class holds is what these getBean and property lookups use.
  */
 package brariza.sprout.spring.boot.autoconfigure.resourcebundle;
 
@@ -28,6 +29,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
 /**
@@ -37,6 +39,10 @@
  * </p>
  * <p>
  * 접두어가 {@code sprout.message.datasource}인 프로퍼티를 읽는다.
+ * </p>
+ * <p>
+ * {@code sprout.message.resource.parent-name}으로 부모 MessageSource Bean 이름을 지정하고(기본값
+ * {@code messageSourceForDb}), {@code sprout.message.resource.use-parent}가 false이면 부모를 연결하지 않는다.
  * </p>
  *
  * @see ReloadableResourceBundleMessageSource
@@ -53,8 +59,24 @@
     private static final Log logger = LogFactory.getLog(MessageSourceAutoConfiguration.class);
 
     /**
+     * Property naming the bean that is attached as parent of the file-backed message source.
+     */
+    private static final String PARENT_NAME_PROPERTY = "sprout.message.resource.parent-name";
+
+    /**
+     * Property that turns the parent lookup off when set to false; it defaults to true.
+     */
+    private static final String USE_PARENT_PROPERTY = "sprout.message.resource.use-parent";
+
+    /**
+     * Bean name looked up when no parent name is configured; it is the name of the bean defined by
+     * the nested configuration.
+     */
+    private static final String DEFAULT_PARENT_NAME = "messageSourceForDb";
+
+    /**
      * Set both by field injection and by setApplicationContext to the owning context, which the
-     * parent lookup and the DataSource lookup read.
+     * parent lookup, the parent property lookups and the DataSource lookup read.
      */
     @Autowired
     private ApplicationContext applicationContext;
@@ -93,16 +115,9 @@
             messageSource.setBeanName(this.messageSourceProperties.getName());
         }
 
-        // The lookup is by the name of the bean below, so codeSourceForDb (a subclass) is not taken
-        // for it, and a missing DB source is not an error.
-        try {
-            DBReloadableResourceBundleMessageSource messageSourceForDb =
-                this.applicationContext.getBean("messageSourceForDb", DBReloadableResourceBundleMessageSource.class);
-            messageSource.setParentMessageSource(messageSourceForDb);
-            logger.info("====== MessageSource For ParentMessageSource is created.");
-        } catch (NoSuchBeanDefinitionException ex) {
-            logger.info("====== MessageSource For ParentMessageSource is not created.");
-        }
+        // The parent is looked up by name: messageSourceForDb unless sprout.message.resource.parent-name
+        // names another bean such as codeSourceForDb. A missing bean is not an error.
+        attachParentMessageSource(messageSource);
 
         logger.info("====== Creating ReloadableResourceBundleMessageSource Bean: " + messageSource.getClass().toString());
 
@@ -130,9 +145,10 @@
         private MessageSourceProperties.MessageDataSourceProperties messageDataSourceProperties;
 
         /**
-         * Its method name makes the bean name messageSourceForDb, which is exactly the name the
-         * outer lookup asks for; renaming this method would silently leave the message source
-         * without a parent.
+         * Its method name makes the bean name messageSourceForDb, which is the name the outer
+         * lookup asks for unless sprout.message.resource.parent-name names another bean; renaming
+         * this method would silently leave the message source without a parent under the default
+         * setting.
          */
         @Bean
         @ConditionalOnBean(name = "dataSourceForSprout")
@@ -155,7 +171,8 @@
                 messageDatasource.setQueryCode(this.messageDataSourceProperties.getQueryCode());
             }
             // Only the copy on the object changes here; the bean stays registered as
-            // messageSourceForDb.
+            // messageSourceForDb, so sprout.message.resource.parent-name has to use that registered
+            // name and not this value.
             if (this.messageDataSourceProperties.getName() != null) {
                 messageDatasource.setBeanName(this.messageDataSourceProperties.getName());
             }
@@ -176,6 +193,41 @@
 
     }
 
+    /**
+     * Attaches the database-backed message source named by sprout.message.resource.parent-name
+     * (messageSourceForDb when unset) as parent of the given source. Nothing is attached when
+     * sprout.message.resource.use-parent is false or when no bean of that name is registered.
+     *
+     * @param messageSource the file-backed message source being built
+     */
+    private void attachParentMessageSource(ReloadableResourceBundleMessageSource messageSource) {
+        Environment environment = this.applicationContext.getEnvironment();
+        boolean useParent = environment.getProperty(USE_PARENT_PROPERTY, Boolean.class, Boolean.TRUE);
+        if (!useParent) {
+            logger.info("====== MessageSource For ParentMessageSource is disabled by " + USE_PARENT_PROPERTY + ".");
+            return;
+        }
+
+        // Whitespace is stripped like in basename, so " codeSourceForDb " still matches.
+        String configuredName = StringUtils.trimAllWhitespace(environment.getProperty(PARENT_NAME_PROPERTY));
+        boolean explicitName = StringUtils.hasText(configuredName);
+        String parentName = explicitName ? configuredName : DEFAULT_PARENT_NAME;
+
+        try {
+            DBReloadableResourceBundleMessageSource parentMessageSource =
+                this.applicationContext.getBean(parentName, DBReloadableResourceBundleMessageSource.class);
+            messageSource.setParentMessageSource(parentMessageSource);
+            logger.info("====== MessageSource For ParentMessageSource is created.");
+        } catch (NoSuchBeanDefinitionException ex) {
+            if (explicitName) {
+                logger.warn("====== MessageSource For ParentMessageSource is not created: no bean named '"
+                    + parentName + "' configured by " + PARENT_NAME_PROPERTY + ".");
+            } else {
+                logger.info("====== MessageSource For ParentMessageSource is not created.");
+            }
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
